Tapping "search TMDB movies" or "search TMDB TV" twice in quick succession, while the drawer is still sliding shut, can stack two identical bottom sheets. The user then has to dismiss the same sheet twice. Each sheet should appear at most once at a time.

For event 4 the second chain closes the drawer and then creates a new BottomSheetMovies. It shows it through MainActivity's support fragment manager with a null tag. Event 5 does the same with BottomSheetTVShows. The drawer animates closed rather than vanishing at once, so the menu item can still be tapped a second time before it goes. Each tap runs the whole branch again. Nothing checks whether a sheet is already present, and with a null tag there is nothing to look one up by. Two taps therefore add two modal sheets, one on top of the other.

I want each sheet added with a fixed tag, "bottom_sheet_movies" and "bottom_sheet_tv_shows". Before creating a sheet, the branch asks the fragment manager whether a fragment with that tag already exists. show() only schedules its transaction, so a second tap could run before the first sheet has been added and would not find it. For that reason I switch to showNow(), the DialogFragment variant that commits immediately. I could track a boolean in MainNavigation instead, but that state would need resetting when the sheet is dismissed, and it would break if the activity builds a fresh MainNavigation. The fragment manager already holds the real state. I keep the two tags separate so the movie and TV sheets stay independent, as they are today.

The drawer still closes in both cases, because drawerLayout.close() stays ahead of the check, and a repeated tap just closes an already-closing drawer. After a sheet is dismissed its fragment is removed, so the next tap finds nothing under the tag and shows a new sheet as it does now. showNow has the same saved-state constraint as show, and the branch runs from a click handler, so it behaves the same there. The comment on event 4 mentions "no tag", so I update it.

Example: two rapid taps on search_tmdb_movies. Today that produces two BottomSheetMovies instances stacked on screen. With the check, the first tap adds one tagged "bottom_sheet_movies", and the second tap finds it, only closes the drawer and adds nothing. A test should cover a double invocation with event 4 and with event 5, and check that exactly one fragment per tag exists afterwards.

@@ -311,16 +311,23 @@
                         }
                     });
         } else if(event==4) {
-            // Closes the drawer first, then shows a BottomSheetMovies with no tag through
-            // MainActivity's fragment manager. No menu swap or toggle is involved.
+            // Closes the drawer first, then shows a BottomSheetMovies tagged "bottom_sheet_movies"
+            // through MainActivity's fragment manager, unless one with that tag is already there.
+            // showNow commits at once, so a second quick tap finds the first sheet. No menu swap
+            // or toggle is involved.
             drawerLayout.close();
-            BottomSheetDialogFragment myModalBottomSheet = new BottomSheetMovies(context);
-            myModalBottomSheet.show(((MainActivity) context).getSupportFragmentManager(), null);
+            if (((MainActivity) context).getSupportFragmentManager().findFragmentByTag("bottom_sheet_movies") == null) {
+                BottomSheetDialogFragment myModalBottomSheet = new BottomSheetMovies(context);
+                myModalBottomSheet.showNow(((MainActivity) context).getSupportFragmentManager(), "bottom_sheet_movies");
+            }
         } else if(event==5) {
-            // The TV counterpart of event 4, showing BottomSheetTVShows.
+            // The TV counterpart of event 4, showing BottomSheetTVShows tagged
+            // "bottom_sheet_tv_shows" only if none is already there.
             drawerLayout.close();
-            BottomSheetDialogFragment myModalBottomSheet = new BottomSheetTVShows(context);
-            myModalBottomSheet.show(((MainActivity) context).getSupportFragmentManager(), null);
+            if (((MainActivity) context).getSupportFragmentManager().findFragmentByTag("bottom_sheet_tv_shows") == null) {
+                BottomSheetDialogFragment myModalBottomSheet = new BottomSheetTVShows(context);
+                myModalBottomSheet.showNow(((MainActivity) context).getSupportFragmentManager(), "bottom_sheet_tv_shows");
+            }
         } else if(event==6) {
             NavigationView navigationView;
             navigationView = ((MainActivity) context).findViewById(R.id.nav_view);
